Choosing "削除" in the row menu removes the adjustment at once, with no confirmation. It sits right below "編集", so one slip on a small screen drops a record. The only way to get it back is to cancel the whole screen and lose every other edit made there. Deleting should ask first. Confirming deletes the record and marks the screen as modified, as today. Declining, pressing back or tapping outside leaves the list and the modified state untouched. The screen must then accept taps again, and the prompt must keep working after rotation.

Today the delete path is the third entry of the row menu. In the OnMenuClick listener, case 2 calls act.m_penalty.remove(m_sel_pos), notifies the PenaltyListAdapter, sets m_is_modify and clears m_is_dlg_opening, all inside the item click. A comment there even says no confirmation is asked and that the removal only survives if the user later taps OK. That is the gap. Add and edit both open a record dialog that has its own cancel path. Delete is the one destructive action on this screen, and it is the one without a second step.

The harm is more than the one record. Once the delete runs, m_is_modify is true. The only undo is to leave the screen through Cancel, back, or the discard check, and that throws away every other addition and edit made in the same session. So a mistaken delete is either kept or paid for with all the other work.

I want the menu's delete choice to open a small confirmation. Its positive button does what case 2 does now, and every other way out of it changes nothing. Add and edit keep working as they do.

One option is to reuse CancelCheckDlgFragment, which the activity already shows for the back-key discard check. It reports through the CloseCancelDialog interface, and the activity already implements cancelCancelDialog and applyCancelDialog with the meaning "keep editing" and "finish without saving". Routing a delete answer through the same two callbacks would give them two meanings, and the activity could not tell which question was answered. That dialog's wording is also about discarding edits, not about one record. A separate DialogFragment is cleaner.

Another option is to put the question into the menu itself. The menu is an AlertDialog built with setItems, and an item list leaves no room for a message. Its item taps also close it by themselves. So the confirmation has to be a dialog of its own that follows the menu, the same way the record dialogs do.

I model the new fragment on MenuDlgFragment, since that is the closest pattern in the file. It gets a static show(FragmentManager, int) that puts the row index into the arguments under "POSITION". onCreateDialog reads the index back from the arguments and builds an AlertDialog with a title, a short message, a positive "削除" button and a negative button labelled with R.string.BTN_CANCEL. It also overrides onCancel to clear m_is_dlg_opening. The texts are plain Japanese literals, like the "メニュー" title and menu items already are. I do not name the record in the message, because nothing in this class shows how to format a team's name, and a wrong guess would be worse than a generic sentence.

The flag needs care because every chain has to end by clearing m_is_dlg_opening. Item taps on the menu dismiss it rather than cancel it, so the menu's onCancel does not run, and the flag stays true when the confirmation opens. That matches how add and edit hand the flag to their record dialogs. The confirmation then owns it in three ways. The positive listener clears it after deleting. The negative listener clears it because a button tap dismisses and onCancel does not fire. onCancel clears it for back and outside taps. After this, no menu choice clears the flag itself, so I reword the switch comment and the comment in the menu's onCreateDialog, which now says the action "either clears the flag or hands it to the next dialog". The class header that lists the nested dialogs also gets the confirmation.

The positive listener removes the record, calls notifyDataSetChanged, sets m_is_modify to true and clears the flag. That is the same work case 2 does today, so the caller and the OK path see the same list as before once a delete is confirmed. I keep the note that the removal only sticks if the user taps OK, since that is still true. I also guard the remove with m_sel_pos < act.m_penalty.size(). Delete used to run inside the menu click, where the index had just been checked. Now time passes between the choice and the answer, and a recreation can happen in between. The index is not expected to go stale, because the list is restored from the Bundle in the same order and the flag blocks other dialogs meanwhile. Still, an out-of-range remove would crash the screen, so it is cheaper to make that case delete nothing and just release the flag.

Declining must not touch m_is_modify. That matters for back. onBackPressed shows the discard check only when m_is_modify is true. If the user opens a fresh screen, asks to delete and then declines, the flag must stay false so that back still leaves at once.

Recreation works the way the record dialogs already work. onSaveInstanceState writes m_is_dlg_opening and m_penalty, and onRestoreInstanceState reads the flag back. The framework re-shows the fragment, and onCreateDialog rebuilds its listeners from the arguments, so the restored confirmation still targets the row that was chosen.

An example with three records, m_is_modify false, and a tap on position 1. The menu shows 追加, 編集, 削除, and choosing 削除 gives which 2. Today m_penalty drops to two entries at once and m_is_modify becomes true. With the change the list still has three entries and a confirmation is up. Tapping 削除 there leaves two entries with m_is_modify true and m_is_dlg_opening false, the same end state as today. Tapping the cancel button, pressing back or touching outside leaves three entries, m_is_modify false and m_is_dlg_opening false. A later back press then finishes the screen with RESULT_CANCELED and no discard check.

Nothing else moves. The add row at position m_penalty.size() still opens the add dialog directly. The menu item order and its which values stay the same. OK still returns the list under R.string.PenaltyIntentExtraPenalty, and the existing test for the add dialog and back key is unaffected. The new class is public static, like its siblings, so a test can find it with the same fragment-lookup helper used for the add dialog.

A test should check four things. Choosing 削除 from the menu shows the confirmation and leaves the list size unchanged. Confirming removes exactly the chosen row and makes back show the discard check. Declining by button and by back both keep the size and let a new row tap open the menu again. Rotating while the confirmation is up, then confirming, still removes the originally chosen row.

@@ -2,10 +2,10 @@
  * Lets the user review, add, edit and delete win-point adjustments for teams, then hands the
  * edited list back to the caller. onCreate fills m_penalty from each team's IncDecWinPt records,
  * or from saved state, and PenaltyListAdapter shows that list with one extra add row. Row taps
- * open a menu or a record dialog as nested DialogFragments, which change m_penalty directly,
- * refresh the adapter and set m_is_modify. The m_is_dlg_opening flag lets only one dialog chain
- * run at a time, and every path that ends a chain must clear it. OK returns the list in an Intent
- * extra, while Cancel or back returns RESULT_CANCELED.
+ * open a menu, a record dialog or a delete confirmation as nested DialogFragments, which change
+ * m_penalty directly, refresh the adapter and set m_is_modify. The m_is_dlg_opening flag lets
+ * only one dialog chain run at a time, and every path that ends a chain must clear it. OK returns
+ * the list in an Intent extra, while Cancel or back returns RESULT_CANCELED.
  */
 package jp.fenroto.evenhead.league.view;
 
@@ -592,7 +592,7 @@
             PenaltyActivity act = (PenaltyActivity) getActivity();
 
             // Item taps on an AlertDialog list close it by themselves; the chosen action then
-            // either clears the flag or hands it to the next dialog.
+            // hands the flag to the next dialog, which clears it when it closes.
             AlertDialog.Builder builder =  new AlertDialog.Builder(act);
 
             builder.setTitle("メニュー");
@@ -651,9 +651,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 PenaltyActivity act = (PenaltyActivity) getActivity();
 
-                // which is the item index: 0 add, 1 edit, 2 delete. Add and edit leave
-                // m_is_dlg_opening set because the opened record dialog takes over and clears it
-                // when it closes; delete ends the chain and clears it itself.
+                // which is the item index: 0 add, 1 edit, 2 delete. Every choice leaves
+                // m_is_dlg_opening set because the dialog it opens takes over and clears it when
+                // it closes.
                 switch (which) {
                     case 0:
                         PenaltyRecForAddDlgFragment.show(act.getSupportFragmentManager());
@@ -662,12 +662,8 @@
                         PenaltyRecForEditDlgFragment.show(act.getSupportFragmentManager(), m_sel_pos);
                         break;
                     case 2:
-                        // No confirmation is asked; the removal is kept only if the user later
-                        // taps OK.
-                        act.m_penalty.remove(m_sel_pos);
-                        ((PenaltyListAdapter) act.m_lv_penalty.getAdapter()).notifyDataSetChanged();
-                        act.m_is_modify = true;
-                        act.m_is_dlg_opening = false;
+                        // Deleting asks first; the record is removed only when the user confirms.
+                        DeleteCheckDlgFragment.show(act.getSupportFragmentManager(), m_sel_pos);
                         break;
                 }
             }
@@ -690,6 +686,106 @@
 
 
     /**
+     * 削除確認ダイアログ
+     */
+    public static class DeleteCheckDlgFragment extends DialogFragment {
+
+        /** 引数KEY(選択位置) */
+        private static final String ARGS_POSITION = "POSITION";
+
+        /**
+         * Back key or an outside tap closes the check without deleting, so the flag is cleared
+         * here and the list accepts taps again.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            ((PenaltyActivity) getActivity()).m_is_dlg_opening = false;
+
+            super.onCancel(dialog);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            PenaltyActivity act = (PenaltyActivity) getActivity();
+
+            // The index comes from the arguments, which survive recreation together with the
+            // list restored from saved state, so the same record stays targeted.
+            int position = getArguments().getInt(ARGS_POSITION);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(act);
+
+            builder.setTitle("削除確認");
+            builder.setMessage("選択した勝ち点修正を削除しますか？");
+            builder.setCancelable(true);
+
+            builder.setPositiveButton("削除", new OnDeleteClickListener(position));
+            builder.setNegativeButton(
+                    getString(R.string.BTN_CANCEL), new OnCancelClickListener());
+
+            return builder.create();
+        }
+
+
+        /**
+         * ダイアログ表示
+         *
+         * @param fragmentManager FragmentManager
+         * @param position 削除対象の位置
+         */
+        public static void show(FragmentManager fragmentManager, int position) {
+            DeleteCheckDlgFragment dialog = new DeleteCheckDlgFragment();
+
+            Bundle args = new Bundle();
+            args.putInt(ARGS_POSITION, position);
+            dialog.setArguments(args);
+
+            dialog.show(fragmentManager, DeleteCheckDlgFragment.class.getSimpleName());
+        }
+
+
+        /**
+         * 削除ボタンタップ時のリスナ
+         */
+        private class OnDeleteClickListener implements DialogInterface.OnClickListener {
+            /** 選択位置 */
+            private final int m_sel_pos;
+            private OnDeleteClickListener(int position) {
+                m_sel_pos = position;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PenaltyActivity act = (PenaltyActivity) getActivity();
+
+                // The removal is kept only if the user later taps OK. A position outside the
+                // list, which should not occur, deletes nothing but still ends the chain.
+                if (m_sel_pos < act.m_penalty.size()) {
+                    act.m_penalty.remove(m_sel_pos);
+                    ((PenaltyListAdapter) act.m_lv_penalty.getAdapter()).notifyDataSetChanged();
+                    act.m_is_modify = true;
+                }
+
+                act.m_is_dlg_opening = false;
+            }
+        }
+
+        /**
+         * 取消ボタンタップ時のリスナ
+         */
+        private class OnCancelClickListener implements DialogInterface.OnClickListener {
+            /**
+             * A button tap dismisses rather than cancels, so onCancel above does not run and the
+             * flag is cleared here; m_is_modify keeps its earlier value.
+             */
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((PenaltyActivity) getActivity()).m_is_dlg_opening = false;
+            }
+        }
+    }
+
+
+    /**
      * ソート順序準拠の比較ロジック
      *
      * @param lgu_data リーグ戦データ
